When the Alipay binding form opens with the real name, ID card and mobile already filled from cached user data, the cursor sits at the start of each field. Anyone correcting a prefilled value has to move the cursor first. The cursor should start at the end of the prefilled text instead.

In initViewConfig the three input fields are filled from Constants.sUserEntity and then from Constants.sBaseInfoEntity. The fields are etRealName, etIdCard and etMobile. Each one is filled with a bare setText call. setText leaves the caret at position 0. A user who taps into a prefilled field to fix a typo in the mobile, or to finish a partial ID card, therefore starts typing in front of the existing text. For a form where almost everything is prefilled, that is the common case.

The six setText calls are identical apart from the field and the value. So I want one small private helper that sets the text and then places the selection at the end, and I route all six prefill sites through it. Adding a setSelection line after each call would scatter the same pair of lines six times. The override order stays as it is: sBaseInfoEntity still wins over sUserEntity for every non-empty value. The mViewModel.mPhone.set calls also stay next to the mobile field, so the existing comments remain true. The helper takes an EditText, so that import is needed. The "et" fields of the binding are probably EditText, given their naming and their use as input fields.

One edge case is the selection index. I take the length from editText.getText() after setting it, not from the string passed in. If a field has a length filter such as maxLength, the stored text can be shorter than the value. Using the value's length could then push the index past the end and throw. Reading the length back from the field keeps the index valid. Empty values never reach the helper, because every call stays inside the existing TextUtils.isEmpty checks.

Example: with name "张三" in sUserEntity and nothing in sBaseInfoEntity, the field shows "张三" today with the caret at 0. With the helper, the caret sits at 2. With mobile "138" from sUserEntity and "139" from sBaseInfoEntity, the field and mPhone both end up "139", as before, and the caret lands at 3. A UI test should check the text and the selection start for each prefilled field.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.EditText;
 
 import ink.nile.common.widget.titlebar.widget.CommonTitleBar;
 import ink.nile.jianzhi.R;
@@ -55,37 +56,47 @@
         UserEntity userEntity2 = Constants.sUserEntity;
         if (null != userEntity2) {
             if (!TextUtils.isEmpty(userEntity2.getName())) {
-                mViewBinding.etRealName.setText(userEntity2.getName());
+                prefillField(mViewBinding.etRealName, userEntity2.getName());
             }
 
             if (!TextUtils.isEmpty(userEntity2.getIdcard())) {
-                mViewBinding.etIdCard.setText(userEntity2.getIdcard());
+                prefillField(mViewBinding.etIdCard, userEntity2.getIdcard());
             }
 
             if (!TextUtils.isEmpty(userEntity2.getMobile())) {
                 // mPhone is set together with the visible field, so the model's phone matches what
                 // the field shows.
                 mViewModel.mPhone.set(userEntity2.getMobile());
-                mViewBinding.etMobile.setText(userEntity2.getMobile());
+                prefillField(mViewBinding.etMobile, userEntity2.getMobile());
             }
         }
 
         UserEntity userEntity = Constants.sBaseInfoEntity;
         if (null != userEntity) {
             if (!TextUtils.isEmpty(userEntity.getName())) {
-                mViewBinding.etRealName.setText(userEntity.getName());
+                prefillField(mViewBinding.etRealName, userEntity.getName());
             }
 
             if (!TextUtils.isEmpty(userEntity.getIdcard())) {
-                mViewBinding.etIdCard.setText(userEntity.getIdcard());
+                prefillField(mViewBinding.etIdCard, userEntity.getIdcard());
             }
 
             // Same rule as above: a non-empty mobile here replaces both mPhone and the field text
             // set from sUserEntity.
             if (!TextUtils.isEmpty(userEntity.getMobile())) {
                 mViewModel.mPhone.set(userEntity.getMobile());
-                mViewBinding.etMobile.setText(userEntity.getMobile());
+                prefillField(mViewBinding.etMobile, userEntity.getMobile());
             }
         }
     }
+
+    /**
+     * Fills a field with a cached value and moves the cursor to the end of the text, so editing
+     * continues after the prefilled value instead of before it. The length is read back from the
+     * field, which keeps the index valid even if an input filter shortened the text.
+     */
+    private void prefillField(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
 }
